The sort locale of this collation field type can only come from the field name, through the configured offset. A schema that wants a field such as a plain "title_sort", or a dynamic field whose names carry no locale, to sort by German rules has no way to say so. Schema authors should be able to name the collation locale directly on the field type, in either underscore or hyphen form. A blank value, or a locale combined with an explicit offset, should fail loudly when the schema loads rather than sort by some unintended rules.

Today the collator is chosen in getKey, which passes the field name and `_offset` to `FieldUtils.extractLocale` and then asks `ComponentCache.getRuleBasedCollator` for a collator of the resulting `ULocale`. The offset is the only knob the schema has over the locale. That works when field names follow a naming scheme that encodes a locale. It leaves no way to sort a field by a chosen language when its name does not carry one, for example a single "title_sort" field that should always sort by German rules.

If someone writes locale="de-DE" on the field type today, init never removes that argument. It goes on to `super.init(schema, args)` with the leftovers, and the base field type probably rejects or ignores unknown arguments. Either way the locale is not honoured, and sorting still depends only on the field name and offset.

The fix is a new schema argument, "locale", exposed as `LOCALE_ATTRIBUTE` next to the other attribute constants. init removes and parses it, and stores a fixed `ULocale` in a new `_locale` field. getKey uses `_locale` when it is set and falls back to `FieldUtils.extractLocale(fieldName, _offset)` otherwise. Existing schemas never set the argument, so `_locale` stays null and their behaviour does not change.

I considered making the field-name extraction itself smarter, for example letting the offset point at a fallback. But `FieldUtils.extractLocale` lives elsewhere and is probably shared, and its rules for a name without a locale still have to be checked. A fixed locale on the type is the direct answer to "this field sorts by this language". It also keeps the decision inside this class, at the one point where the collator is picked.

The argument is parsed by a small helper, `parseLocale`. It trims the text and turns hyphens into underscores, so "de-DE" and "de_DE" both give `new ULocale("de_DE")`, whose language is "de". Schema authors are used to both spellings, and the ICU identifier form uses underscores, so accepting both costs one `replace` call. An identifier with a script, such as "zh-Hant-TW", becomes "zh_Hant_TW", which is also a valid ICU identifier.

The helper rejects any value that yields a locale without a language. A blank or whitespace-only value is the obvious case. Without this check, such a value would quietly become a language-less locale, and the field would probably sort by root collation rules, with nothing to show that the configuration was wrong. Throwing an `IllegalArgumentException` at schema load puts the mistake where it can be seen. That matches how a non-numeric offset already fails: `Integer.parseInt` throws `NumberFormatException` while the schema loads. A well-formed but unknown language still passes. ICU will then probably fall back to its root rules. Checking against the list of available collation locales is tempting, but the way that list reports languages that only inherit root rules still has to be checked, and I do not want to reject a legitimate locale such as "en".

Combining the two sources of a locale is contradictory. With a fixed locale the offset is never read, so a schema that sets both probably holds a misunderstanding. init therefore records whether "offset" was present before `getAttributeValue` removes it. If "locale" is also present, it throws an `IllegalArgumentException` that names both arguments. The offset is still parsed first, so a non-numeric offset fails with a `NumberFormatException` as before, whatever else is configured. Defaulted offsets stay legal with a locale, because the check looks only at whether the argument was actually given.

When "locale" is absent, init assigns null to `_locale` explicitly. That keeps the state of the field obvious even if init were ever run more than once. `_offset` is still parsed and kept, so nothing changes for schemas that rely on it.

Several comments would become false and need mending. The header says sorting follows "a locale derived from the field name" and that init reads an offset. It should now say that the locale may be fixed by the argument, and that init reads an offset or a locale. The doc comment on `_offset` should note that it is unused when a locale is fixed. The doc comment on getCollationKey speaks of "the field's locale" and should mention the fixed one. The comment in getSortField about "the locale's collation order" is still accurate.

getCollationKey itself stays the same. It still reconfigures the collator from getKey on every call with the six settings, so a shared cached collator for a fixed locale receives the same treatment as one chosen from a field name. createFields, the uninversion type, the Base64 marshalling and write do not depend on where the locale comes from, so none of them changes. The stored doc value format is unchanged: it is still the raw collation key bytes.

Here are two examples. A field type declared with locale="de-DE" and strength="primary": today the argument survives into `super.init`, and the sort locale comes from the field name. After the change the argument is removed in init, `_locale` becomes the German locale of Germany, and every field of the type, whatever its name, sorts with the German collator at primary strength. A type declared with locale="de_DE" and offset="2": today the offset is used and the locale argument goes to the base class. After the change init parses the offset as 2 and then throws, because the two arguments cannot be combined.

A type declared with locale="   " now fails at load with "Invalid locale argument: '   '". A type with neither argument behaves exactly as before: the offset defaults to `DEFAULT_OFFSET`, `_locale` is null, and getKey goes through `FieldUtils.extractLocale`.

A test should cover several cases. Keys from a type with locale="de-DE" and from one with locale="de_DE" should be identical for the same text. A field with a fixed locale should produce the same key whatever its name. A blank locale should be rejected, and so should the combination with an explicit offset. The locale argument must also be consumed by init and never reach the base class. Finally, a schema without the argument should keep producing the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Field type whose doc values hold ICU collation keys, so sorting follows the collation rules of a
- * locale derived from the field name. init reads an offset, a strength and five boolean collator
- * options from the schema arguments, removing each one before the base class sees the rest.
+ * locale. The locale is derived from the field name, unless the schema fixes it with the locale
+ * argument. init reads an offset or a locale, a strength and five boolean collator options from the
+ * schema arguments, removing each one before the base class sees the rest.
  * createFields adds the normal field and, when doc values are on, a sorted or sorted-set doc value
  * carrying the key of the value's text. Sort values are marshalled as Base64 text and decoded back
  * into the same bytes.
@@ -41,6 +42,13 @@
 
     public static final Integer DEFAULT_OFFSET = 0;
 
+    /**
+     * Fixes the collation locale for every field of this type, instead of deriving it from the field
+     * name. Accepts identifiers separated by underscores or hyphens, such as "de_DE" or "de-DE", and
+     * cannot be combined with an explicit offset.
+     */
+    public static final String LOCALE_ATTRIBUTE = "locale";
+
     public static final String LOWER_ATTRIBUTE = "lower";
 
     public static final String NUMERIC_ATTRIBUTE = "numeric";
@@ -59,8 +67,14 @@
 
     /**
      * Passed with the field name to FieldUtils.extractLocale to choose the locale; defaults to 0.
+     * Unused when a locale is fixed by the locale argument.
      */
     private int _offset;
+
+    /**
+     * Locale fixed by the locale argument; null when the locale is taken from the field name.
+     */
+    private ULocale _locale;
 
     /**
      * Collator options fixed by init and reapplied to the collator each time a key is computed.
@@ -164,16 +178,50 @@
     }
 
     private RuleBasedCollator getKey(String fieldName) {
-        ULocale locale = FieldUtils.extractLocale(fieldName, _offset);
+        // A fixed locale wins over the one encoded in the field name.
+        ULocale locale = _locale != null ? _locale : FieldUtils.extractLocale(fieldName, _offset);
         return ComponentCache.getRuleBasedCollator(locale);
     }
 
+    /**
+     * Turns the locale argument into an ICU locale, accepting identifiers separated by underscores
+     * or hyphens. Example: "de_DE" and "de-DE" both give the German locale of Germany. A value that
+     * yields no language, such as blank text, is rejected, so that a mistake in the schema does not
+     * silently sort by unintended rules.
+     */
+    private ULocale parseLocale(String arg) {
+        String id = arg.trim().replace('-', '_');
+        ULocale locale = new ULocale(id);
+
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + LOCALE_ATTRIBUTE + " argument: '" + arg + "'");
+        }
+
+        return locale;
+    }
+
     @Override
     protected void init(IndexSchema schema, Map<String, String> args) {
+        // Recorded before the offset argument is removed, to detect a clash with a fixed locale.
+        boolean hasOffset = args.containsKey(OFFSET_ATTRIBUTE);
+
         String arg = getAttributeValue(args, OFFSET_ATTRIBUTE, DEFAULT_OFFSET.toString());
 
         // A non-numeric offset makes parseInt throw NumberFormatException while the schema loads.
         _offset = Integer.parseInt(arg);
+
+        // A fixed locale makes the offset meaningless, so giving both is a configuration error.
+        String localeArg = args.remove(LOCALE_ATTRIBUTE);
+
+        if (localeArg != null) {
+            if (hasOffset) {
+                throw new IllegalArgumentException("The " + LOCALE_ATTRIBUTE + " and " + OFFSET_ATTRIBUTE
+                    + " arguments cannot be combined: a fixed locale does not depend on the field name");
+            }
+            _locale = parseLocale(localeArg);
+        } else {
+            _locale = null;
+        }
 
         // A missing or unrecognised strength name falls back to primary.
         String strength = getAttributeValue(args, STRENGTH_ATTRIBUTE, PRIMARY);
@@ -203,7 +251,8 @@
     }
 
     /**
-     * Builds the ICU collation key of the text with the configured collator of the field's locale.
+     * Builds the ICU collation key of the text with the configured collator of the fixed locale, or
+     * of the field's locale when none is fixed.
      */
     BytesRef getCollationKey(String fieldName, String text) {
         com.ibm.icu.text.RuleBasedCollator coll = getKey(fieldName);
